The health test rig refuses analytics consent for every schema, never announces a consent change, and throws away every payload the sync service logs. As a result, no test built on it can cover what happens once a user agrees to a schema, or later takes that agreement back. A test should be able to start with chosen schemas consented, give or withdraw consent while it runs with the services being told, and read the payloads that were logged. Rigs built without any mention of consent must keep refusing every schema.

The consent provider in `HealthRig` is fixed. `isConsentProvided` returns `false` whatever `schemaId` it receives, and `consentsChangeFlow` is `emptyFlow<Unit>()`, which completes without emitting. The same object goes to the schema consents, the data manager and the sync service, so all of them live permanently in the world of a user who has agreed to nothing. The analytics logger handed to the sync service has a `logPayload` that evaluates to `Unit`, so whatever reaches it is lost.

These two facts belong to one gap. If I only made consent configurable, a test could open the consented path but could not see what came out of it. If I only recorded payloads, the list would probably stay empty, because the service presumably asks for consent before it logs. I therefore want both, and nothing beyond them.

For the starting state I add a constructor parameter, `consentedSchemas`, with an empty set as its default. It has to come before `prepare`, because the existing tests build the rig with only a trailing lambda, and Kotlin binds that lambda to the last parameter. Those calls compile as before and still get a provider that refuses everything. A starting set is worth having alongside a later switch, since the services may read consent while they are being constructed.

For changes during a test I add `setConsent(schemaId, provided)`. The current schemas are held as an immutable `Set` in a `@Volatile` property, and each call that changes the consent replaces that set. The sync service runs on its own health thread and other readers may use other threads, so a plain mutable set would be unsafe to share. Replacing the whole value means a reader sees either the old set or the new one. The read and the write in `setConsent` are not atomic together, which is fine as long as one test thread makes the changes.

The order inside `setConsent` matters: the set is replaced first and the signal is sent afterwards. A collector that wakes up and calls `isConsentProvided` then finds the new answer. If the requested state already holds, the function returns without a signal, because nothing has changed and a flow named for changes should stay quiet.

The signal goes through a `MutableSharedFlow` with one extra buffer slot and `BufferOverflow.DROP_OLDEST`. With the default zero buffer, `tryEmit` returns `false` and delivers nothing as soon as there is a subscriber, which would be a silent failure. With this configuration it always succeeds and `setConsent` need not suspend. A slow collector may see two quick changes as one signal, which does no harm because the signal carries only `Unit` and the state is read separately. A `MutableStateFlow` of the set would also work, but it replays its value to each new collector, so default rigs would suddenly see an emission they do not get today.

One difference does reach default rigs: a shared flow never completes, whereas the empty flow completes at once. A collector therefore stays suspended instead of finishing. It does no work unless `setConsent` is called, and a consent flow in the running application is probably just as long-lived. I still have to check that no service waits for this flow to end. A signal sent before a collector has subscribed is not replayed to it, but the set is already updated by then, so a later read is right.

Take a rig built with a trailing lambda only and a schema id of `"sleep"`. Today `isConsentProvided("sleep")` is `false`, and there is no way to make it anything else. With the new lines it is also `false` at first. After `setConsent("sleep", true)` it is `true` and one signal is sent, a second identical call sends nothing, and `setConsent("sleep", false)` brings it back to `false` with another signal. A rig built with `consentedSchemas = setOf("sleep")` answers `true` from the start, and still answers `false` for `"steps"`.

Payloads go into a `CopyOnWriteArrayList`, because the logger is probably called from the health thread while the test reads from its own. `analyticsPayloads` returns a copy, so an assertion works on a stable list. If the service logs `"a"` and then `"b"`, the present logger leaves no trace of either, and the new property returns both in that order. The list belongs to the rig, so several services from `syncService` on one rig share it, and its comment says so.

A test should pin down that a default rig refuses a schema and records no payload for it, that a rig with the schema consented at the start lets a payload through, and that withdrawing consent stops further ones. `setConsent` does not wait for collectors, so such a test must idle or poll before it asserts. The comment that describes the provider as refusing every schema would become false, so I rewrite it together with the code.

@@ -5,7 +5,9 @@
  * coordinator and data managers are layered on top. Most services share one main-looper Handler,
  * so their work runs only when Robolectric's main looper is idled; the init block does that until
  * the device manager reports a connected phone ear. syncService builds a new
- * DataSyncServiceInternalImpl on each call, and close disposes the database helper.
+ * DataSyncServiceInternalImpl on each call, and close disposes the database helper. Analytics
+ * consent is refused unless the caller gives it, at the start or later through setConsent, and
+ * the payloads that the sync services log are kept in analyticsPayloads.
  */
 package com.galvemex.health
 
@@ -50,17 +52,24 @@
 import com.galvemex.health.standin.StandInHealthDevice
 import com.galvemex.health.storage.DataStorageImpl
 import com.galvemex.health.storage.repository.HealthLogCacheStateRepositoryImpl
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.android.asCoroutineDispatcher
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The health component's services joined as HealthComponent joins them, over one stand-in phone-ear
- * device in the battery-powered state; [prepare] lets the device hold its objects first.
+ * device in the battery-powered state; [prepare] lets the device hold its objects first. Analytics
+ * consent is provided for [consentedSchemas] from the start, and for no other schema.
  */
-internal class HealthRig(prepare: StandInHealthDevice.() -> Unit) {
+internal class HealthRig(
+    consentedSchemas: Set<String> = emptySet(),
+    prepare: StandInHealthDevice.() -> Unit,
+) {
     /**
      * prepare runs last, after the two default objects are held.
      */
@@ -91,13 +100,33 @@
      */
     private val extractor = DefaultSupportedObjectsExtractor(InfoRepositoryImpl(device.infoAccess))
     /**
-     * A consent provider whose flow never emits and which refuses every schema. The same object
-     * goes to schema consents, the data manager and the sync service.
+     * The schemas consented to at the moment. The set is replaced as a whole, never mutated, since
+     * the services may read it from other threads.
+     */
+    @Volatile
+    private var currentConsents: Set<String> = consentedSchemas.toSet()
+    /**
+     * The buffer slot lets setConsent emit without suspending. Signals may be merged for a slow
+     * collector, which then reads the latest consents anyway.
+     */
+    private val consentChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * A consent provider over currentConsents, whose flow emits only when setConsent changes them.
+     * The same object goes to schema consents, the data manager and the sync service.
      */
     private val consents = object : AnalyticsConsentProvider {
-        override val consentsChangeFlow = emptyFlow<Unit>()
-        override fun isConsentProvided(schemaId: String) = false
-    }
+        override val consentsChangeFlow: Flow<Unit> = consentChanges
+        override fun isConsentProvided(schemaId: String) = schemaId in currentConsents
+    }
+    private val loggedPayloads = CopyOnWriteArrayList<String>()
+    /**
+     * A copy of the analytics payloads logged so far, oldest first, by all sync services of this rig.
+     */
+    val analyticsPayloads: List<String>
+        get() = loggedPayloads.toList()
     /**
      * DeviceManager is given exactly one device, the held one wrapped in HCHealthDevice.
      */
@@ -143,9 +172,25 @@
             health.asCoroutineDispatcher(), storage, deviceManager, deviceDataManager,
             SharedSyncSettingsManager.newInstance(health, storage), SharedSyncProgressStateManager.getInstance(health),
             LastSyncDatesProviderImpl(health, storage, deviceManager.devicesInfo.toSet()), features, consents, schemaConsents,
-            analyticsLogger = object : HealthAnalyticsLogger { override fun logPayload(payload: String) = Unit }, logCacheStateManager = logCacheStates,
+            analyticsLogger = object : HealthAnalyticsLogger {
+                override fun logPayload(payload: String) {
+                    loggedPayloads += payload
+                }
+            },
+            logCacheStateManager = logCacheStates,
             synchronizedDataKeeperFactory = SynchronizedDataKeeperFactory(storage, transactions),
         )
+    }
+
+    /**
+     * Gives or withdraws the consent to one schema and announces the change, if there is one. It
+     * does not wait for the services to react; the test has to idle or poll for that.
+     */
+    fun setConsent(schemaId: String, provided: Boolean) {
+        if (provided == (schemaId in currentConsents)) return
+        // The new state comes first, so that a collector woken by the signal already reads it.
+        currentConsents = if (provided) currentConsents + schemaId else currentConsents - schemaId
+        consentChanges.tryEmit(Unit)
     }
 
     /**
